Printing ignores the paper picked in the print dialog. Every page is built as portrait A4, so Letter or landscape paper gets pages of the wrong shape, and content that is too wide for the page is cut off at the sides.

Pages should take the size and orientation of the selected paper, with content shrunk to fit both ways and centred. Landscape paper should carry two exercise pages side by side, with the reported page count and page ranges counting sheets; a lone page gets the whole sheet. If the paper size is unknown, use A4 in the requested orientation. Normal A4 portrait output should not change.

The root of this is in the layout callback. It receives the attributes chosen in the dialog, asks them for the media size, and then reads ISO_A4 from that object. ISO_A4 is a static constant, so the instance it is reached through makes no difference: pageHeight is always 841 points and pageWidth always 595. The user's choice reaches the PrintedPdfDocument constructor, but not the page dimensions that the scale and the offset are derived from.

The second weakness sits right beside it. The only factor applied is scaleHeight, the page height divided by Constant.pageHeight, and offsetX is whatever width remains, halved. Nothing checks that the scaled width fits. If Constant.pageWidth times that factor exceeds pageWidth, offsetX becomes negative and both sides fall off the page. A scaleWidth field is declared next to scaleHeight, which suggests a width fit was once in mind, yet the layout arithmetic never sets it.

While the page is fixed at A4 this second problem may never show, because the content constants are probably chosen with A4 in mind. Once the real paper is used it matters, since a narrow sheet would crop the content. The two therefore have to be solved together: take the real dimensions, compute a factor for each axis, and use the smaller. A single factor for both axes keeps the exercises undistorted, as now.

Landscape needs a decision of its own. Simply fitting one tall page onto a wide sheet would be correct but wasteful: the height limits the scale and well over half the sheet stays blank. Two pages side by side fill the sheet far better with the height still setting the scale, at least for content shaped roughly like a portrait page. So I treat the sheet as a row of equal cells, one in portrait and two in landscape, and fit and centre each child within its cell.

Take Constant.pageWidth as 1000 and Constant.pageHeight as 1682. On A4 portrait the present arithmetic gives 841 / 1682 = 0.5 and an offset of (595 - 500) / 2 = 47.5. With the new arithmetic the width factor is 0.595, the height factor 0.5, the smaller is 0.5, the horizontal offset is again 47.5 and the vertical offset is 0. The everyday case therefore comes out where it does now, which is the property I most want to keep.

With A4 landscape the present code still produces a 595 by 841 page with the same 0.5 and 47.5. The new code gives an 841 by 595 sheet with two cells 420.5 points wide. The width factor is 0.4205 and the height factor about 0.354, so the height decides. Each child is then about 354 points wide with roughly 33 points free on either side of it. Letter portrait, at 8500 by 11000 mils, becomes 612 by 792 points with a factor of about 0.471.

A tall, narrow sheet of 4000 by 10000 mils shows why both factors are needed. It measures 288 by 720 points. A height-only fit would give about 0.428 and a child 428 points wide on a 288 point page. Taking the minimum gives 0.288, so the child spans the width exactly and the spare height is split evenly above and below. That is the only situation in which the vertical offset is noticeable.

Two children per sheet means a printed page is no longer the same thing as a child. The layout result currently reports totalPage, and the write loop uses its index both for the page range test and for getChildAt. I keep totalPage as the number of children, since it is public and passed to the constructor, and derive the sheet count by rounding up. The range test then works on sheet indices, which is what the print framework means by a page, and the children belonging to a sheet are worked out from its index.

With five children in landscape that gives three sheets. The last one, index 2, starts at child 4 and is capped at totalPage, so it draws one child in the left cell and never asks for a child 5. A job with only one child would look odd pushed to the left half of a landscape sheet, so two cells are used only when there is more than one child; a single child gets the full sheet and is centred on it. The same rule keeps the column count at one when totalPage is zero, so the existing failure path is reached without a division by zero.

The platform also defines unknown media sizes that carry only an orientation, one of their sides being Integer.MAX_VALUE mils. Today such a value is harmless because the dimensions come from ISO_A4, but multiplying it by 72 would overflow an int. I map the portrait one to A4 and the landscape one to A4 turned sideways before any arithmetic. This may seldom reach the layout callback, but it is a case that must not get worse.

Drawing several children on one canvas also changes what the transformations may do. At present the translate and scale are applied once to a page canvas used for a single child, so nothing has to be undone. With two, each child needs its own saved and restored state, otherwise the second would inherit the first one's scale. I also clip to the cell before drawing, because a child that paints beyond its expected width would otherwise run into its neighbour. With one cell the clip is the entire page, so portrait output loses nothing.

I considered honouring the printer's minimum margins as well. That would shrink every existing A4 printout on printers that report margins, and the goal is explicitly to leave that output alone. I also considered measuring each child instead of relying on Constant, but that could give pages of one job different scales. Both are separate decisions, so the content size keeps coming from the same two constants.

The cancellation check keeps its position between opening a page and drawing on it, and the white background is still set on every child that is drawn. Cancellation is thus still tested once per sheet, which for two light drawings seems fine. The geometry is stored in fields at layout time, so a second write that has to rebuild the document still finds the right sheet size. Several comments, including the file header, state that the page is A4 and holds one child, so those have to be corrected too.

A test should pin the A4 portrait numbers first, then the sheet size and reported count for A4 landscape with one, two and five children. It should check that requesting only sheet 1 in landscape draws children 2 and 3, and that the unknown landscape size yields 841 by 595. A narrow sheet should confirm that the horizontal offset never goes negative. As these callbacks depend on framework classes, this probably needs to run on a device or with a framework simulation.

@@ -1,14 +1,16 @@
 /*
  * Prints the children of a root ViewGroup as PDF pages for the Android print framework, one child
- * per page. onLayout creates the PrintedPdfDocument, sizes an A4 page in points, derives one scale
- * that fits Constant.pageHeight onto that height, and reports the page count. onWrite then draws
- * each requested child on a scaled, horizontally centred canvas and writes the document to the
- * destination. The document field is shared by both callbacks and is closed and cleared after
- * every write.
+ * per portrait sheet and two side by side on a landscape sheet. onLayout creates the
+ * PrintedPdfDocument, sizes the sheet in points from the chosen media, derives one scale that fits
+ * Constant.pageWidth and Constant.pageHeight into each child's cell, and reports the sheet count.
+ * onWrite then draws the children of each requested sheet, scaled and centred in their cells, and
+ * writes the document to the destination. The document field is shared by both callbacks and is
+ * closed and cleared after every write.
  */
 package com.pridero.math_lianxi.print;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
     private View mView;
 
     /**
-     * Page count reported at layout and number of children drawn, so it must not exceed the root
-     * view's child count.
+     * Number of children to print, so it must not exceed the root view's child count. The page
+     * count reported at layout is the number of sheets they fill, see getSheetCount.
      */
     public int totalPage;
 
@@ -50,24 +52,34 @@
     public PdfDocument myPdfDocument;
 
     /**
-     * A4 page size in PostScript points (72 per inch), used for every page built in onWrite.
+     * Chosen sheet size in PostScript points (72 per inch), used for every page built in onWrite.
      */
     private int pageHeight, pageWidth;
     private PrintAttributes printAttributes;
     /**
-     * Horizontal shift that centres the content; only scaleHeight is applied, so both axes shrink
-     * by the same factor.
-     */
-    private float offsetX;
-    private float scaleWidth;
-    private float scaleHeight;
+     * Number of children placed side by side on a landscape sheet.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+    /**
+     * Cells in a row on the current sheet, and the width of one cell in points.
+     */
+    private int columns = 1;
+    private float cellWidth;
+    /**
+     * Shifts in points that centre a child in its cell.
+     */
+    private float offsetX, offsetY;
+    /**
+     * Applied to both axes, so the content keeps its proportions.
+     */
+    private float scale;
 
     /**
      * 根据DocumentAdapter 绘制打印内容
      *
      * @param context
      * @param mView      根view
-     * @param totalPage  pageCount 总页数
+     * @param totalPage  要打印的子View总数(横向纸张每张放两个)
      * @param name
      */
     public MyPrintDocumentAdapter(Context context, View mView, int totalPage, String name) {
@@ -94,16 +106,7 @@
         LogUtils.e("onLayout");
         myPdfDocument = new PrintedPdfDocument(context, newAttributes);
         printAttributes = newAttributes;
-        // ISO_A4 is a static constant reached through the instance, so the page is A4 whatever
-        // media was picked; 11690 mils become 72 * 11690 / 1000 = 841 points by integer division.
-        pageHeight = 72 * newAttributes.getMediaSize().ISO_A4.getHeightMils() / 1000;
-        pageWidth = 72 * newAttributes.getMediaSize().ISO_A4.getWidthMils() / 1000;
-        // Fits the unscaled child height onto the page: a Constant.pageHeight of 1682 gives 841 /
-        // 1682 = 0.5, so it must be set before printing.
-        scaleHeight = (float) pageHeight / Constant.pageHeight;
-        // With pageWidth 595, Constant.pageWidth 1000 and scale 0.5, (595 - 500) / 2 = 47.5 points
-        // are left on each side.
-        offsetX = (pageWidth - Constant.pageWidth * scaleHeight) / 2;
+        measureSheet(newAttributes.getMediaSize());
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
@@ -112,7 +115,7 @@
                 PrintDocumentInfo.Builder docBuilder = new PrintDocumentInfo.Builder(name + ".pdf");
                 PrintDocumentInfo info = docBuilder.
                         setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).
-                        setPageCount(totalPage).
+                        setPageCount(getSheetCount()).
                         build();
                 //传送新的参数。
                 callback.onLayoutFinished(info, true);
@@ -120,6 +123,40 @@
                 callback.onLayoutFailed("Page count is zero.");
             }
         }
+    }
+
+    /**
+     * Derives the sheet size, the cells on it and the placement of a child in its cell.
+     * Constant.pageWidth and Constant.pageHeight must be set before printing.
+     */
+    private void measureSheet(PrintAttributes.MediaSize mediaSize) {
+        // The unknown sizes carry only an orientation, with Integer.MAX_VALUE as one side, so A4
+        // stands in for them.
+        if (mediaSize.equals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        } else if (mediaSize.equals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4.asLandscape();
+        }
+        // 11690 mils become 72 * 11690 / 1000 = 841 points by integer division.
+        pageHeight = 72 * mediaSize.getHeightMils() / 1000;
+        pageWidth = 72 * mediaSize.getWidthMils() / 1000;
+        // A single child gets the whole sheet even in landscape.
+        columns = pageWidth > pageHeight && totalPage > 1 ? LANDSCAPE_COLUMNS : 1;
+        cellWidth = (float) pageWidth / columns;
+        // The smaller factor fits both ways: on A4 portrait a content size of 1000 x 1682 gives
+        // 0.595 and 0.5, so 0.5 is used and (595 - 500) / 2 = 47.5 points are left on each side.
+        float scaleWidth = cellWidth / Constant.pageWidth;
+        float scaleHeight = (float) pageHeight / Constant.pageHeight;
+        scale = Math.min(scaleWidth, scaleHeight);
+        offsetX = (cellWidth - Constant.pageWidth * scale) / 2;
+        offsetY = (pageHeight - Constant.pageHeight * scale) / 2;
+    }
+
+    /**
+     * Number of sheets needed for totalPage children; the last one may be partly filled.
+     */
+    private int getSheetCount() {
+        return (totalPage + columns - 1) / columns;
     }
 
     /**
@@ -140,8 +177,8 @@
         if (myPdfDocument == null) {
             myPdfDocument = new PrintedPdfDocument(context, printAttributes);
         }
-        // Indices start at 0, matching both PageRange numbering and the child drawn on that page.
-        for (int i = 0; i < totalPage; i++) {
+        // i is the sheet index, starting at 0 like PageRange numbering.
+        for (int i = 0; i < getSheetCount(); i++) {
             if (pageInRange(ranges, i)) {
                 PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,i).create();
                 PdfDocument.Page page = myPdfDocument.startPage(newPage);
@@ -154,17 +191,7 @@
                     myPdfDocument = null;
                     return;
                 }
-                //每个子View对应一页
-                ViewGroup view = (ViewGroup) mView;
-                View view1 = view.getChildAt(i);
-                // This changes the on-screen child itself, so its background stays white after
-                // printing.
-                view1.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Translating before scaling keeps offsetX in page points rather than scaled
-                // units.
-                page.getCanvas().translate(offsetX, 0);
-                page.getCanvas().scale(scaleHeight, scaleHeight);
-                view1.draw(page.getCanvas());
+                drawSheet(page.getCanvas(), i);
                 myPdfDocument.finishPage(page);
             }
         }
@@ -183,6 +210,31 @@
     }
 
     /**
+     * Draws the children that belong to one sheet, from left to right, each in its own cell.
+     */
+    private void drawSheet(Canvas canvas, int sheet) {
+        ViewGroup view = (ViewGroup) mView;
+        int first = sheet * columns;
+        int end = Math.min(first + columns, totalPage);
+        for (int i = first; i < end; i++) {
+            View view1 = view.getChildAt(i);
+            // This changes the on-screen child itself, so its background stays white after
+            // printing.
+            view1.setBackgroundColor(Color.parseColor("#ffffff"));
+            canvas.save();
+            // The clip keeps an oversized child out of the neighbouring cell.
+            canvas.translate((i - first) * cellWidth, 0);
+            canvas.clipRect(0, 0, cellWidth, pageHeight);
+            // Translating before scaling keeps the offsets in page points rather than scaled
+            // units.
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            view1.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * 判断该页是否需要生成PDF,也就是传入的参数PageRange对象.
      */
     private boolean pageInRange(PageRange[] pageRanges, int page) {
